When a player screen goes away, this releaser always sets the activity window's preferred display mode back to 0 (no preference). If the activity had asked for a specific display mode before the player switched modes, that request is lost and the screen stays on the system default. Callers should be able to capture the mode in effect before playback and have the releaser put that mode back. Callers that pass nothing extra must keep today's behaviour. Without this, screens that pin a refresh rate or resolution have to re-apply it by hand after every playback.

Today `dispose` does three things in both the kind 0 and default branches. It clears flag 128 on the window when one was given. Then, if the context is an `Activity`, it reads `activity.getWindow().getAttributes()`, and when `preferredDisplayModeId` is nonzero it sets it to 0 and writes the attributes back. Finally it calls `state.mapUtils.release()` when a holder exists. The display-mode step has exactly one target, 0, which is written into both branches as a literal.

That literal is the gap. The releaser assumes that before the player ran, the activity had no preferred mode. An activity that requested a particular mode for its own reasons, such as a refresh rate chosen for smooth scrolling, loses that preference as soon as a player screen is disposed. The releaser claims to undo screen-related settings, but it overshoots: it resets them to a blank state instead of the state the screen had before. The caller is the only one who knows what that earlier state was, so the target mode has to come in from outside.

I am giving the class a `restoreModeId` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0. That keeps both call sites working: `ContextDisposable` passes the activity window with kind 0, and `ya2` passes a null window with kind 1. Both still use the four-argument form and get exactly what they get now, because the target stays 0 and the comparison against it is the same as the current `!= 0`. The field is public and final like the other four, which matches how the class already exposes its state.

I considered a setter instead of a constructor argument. The class is immutable, though: every field is final and is assigned once in the constructor. A mutable target would also raise the question of what happens when it changes after `dispose` has already run. A constructor argument keeps the object a plain snapshot of what to undo. I also considered a separate releaser class for the restore case. That would mean duplicating the flag clearing and the holder release a third time, while the current body already has the same steps twice across its two branches.

Capturing the earlier mode is the other half of the feature. If callers have to reach into window attributes themselves, they must repeat the `instanceof Activity` check and the defensive try that `dispose` already uses. So I am adding a small static `preferredModeOf(Context)` that follows the same pattern. It returns 0 when the context is not an `Activity`, and also when reading the attributes throws. It returns the window's current `preferredDisplayModeId` otherwise. This is the one new name callers need to know, because the intended flow is to read the mode before playback switches it and pass it to the releaser afterwards.

For edge cases: Android display mode ids are positive, and 0 means "no preference". A negative value passed by mistake should not be written into the window attributes. The constructor therefore clamps anything that is not greater than 0 to 0, which makes a bad argument behave like the old default instead of producing an odd attribute write. A context that is not an `Activity` still skips the display-mode step entirely, and a failure while reading or writing attributes is still swallowed so the holder release still runs. The order stays as it is: flag, then mode, then release.

In `dispose` I copy the field into a local alongside the existing copies of `kind`, `state`, `context` and `window`, since the method reads everything through locals. Both branches then compare `attrs.preferredDisplayModeId` against `restoreModeId` and assign `restoreModeId`. The skip-if-unchanged optimisation is kept, just stated against the target. This means that when the window already holds the mode to restore, no `setAttributes` call happens, the same way no call happens today when the mode is already 0.

Some comments become false and need updating. The class header says the releaser "resets" the preferred display mode. The inline comment in case 0 says attributes are written back "only when the mode is nonzero". The default branch's summary says "reset display mode". I am rewording all three to describe restoring a target mode that defaults to 0.

Two examples make the difference concrete. Suppose an activity had preferred mode 2 and the player then switched the window to mode 5. Under the current lines, `dispose` sees 5, which is nonzero, writes 0, and the activity falls back to the system default. Under the new lines, with the releaser built as `new KeepScreenOnReleaser(window, activity, holder, (byte) 0, 2)`, `dispose` sees 5, which differs from 2, and writes 2. In the second example, a releaser built with the four-argument constructor on a window at mode 5 writes 0 under both the old and new lines. On a window already at 0, neither version calls `setAttributes`.

A test should check the following. The four-argument constructor leaves `restoreModeId` at 0 and resets a nonzero mode to 0. The five-argument constructor restores the given mode for both kind 0 and kind 1. No write happens when the current mode already equals the target. A negative argument ends up as 0. `preferredModeOf` returns 0 for a plain `Context` and the window's value for an `Activity`. The holder's `mapUtils.release()` must still be called after the mode write, including when reading the attributes throws.

@@ -1,8 +1,8 @@
 /*
  * Disposable that undoes screen-related settings when a player screen leaves. It clears the
- * keep-screen-on window flag and resets the activity window's preferred display mode. It then
- * releases the player holder's MapUtils. Each step is skipped when its window, activity or holder
- * is null.
+ * keep-screen-on window flag and restores the activity window's preferred display mode to a
+ * chosen mode id, which defaults to 0 (no preference). It then releases the player holder's
+ * MapUtils. Each step is skipped when its window, activity or holder is null.
  */
 package unnamed;
 
@@ -16,12 +16,38 @@
     public final Window window;
     public final Context context;
     public final PlayerHolder state;
+    public final int restoreModeId;
 
     public KeepScreenOnReleaser(Window window, Context context, PlayerHolder holder, byte kind) {
+        this(window, context, holder, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the window's preferred display mode is restored
+     * to restoreModeId instead of 0. Values that are not positive mean no preference and become 0.
+     */
+    public KeepScreenOnReleaser(Window window, Context context, PlayerHolder holder, byte kind, int restoreModeId) {
         this.kind = kind;
         this.window = window;
         this.context = context;
         this.state = holder;
+        this.restoreModeId = restoreModeId > 0 ? restoreModeId : 0;
+    }
+
+    /**
+     * Reads the preferred display mode the activity's window currently asks for, so it can be
+     * captured before playback and handed to the five-argument constructor. Returns 0 when the
+     * context is not an Activity or the window attributes cannot be read.
+     */
+    public static int preferredModeOf(Context context) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        try {
+            return ((Activity) context).getWindow().getAttributes().preferredDisplayModeId;
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -31,6 +57,7 @@
     public final void dispose() {
         byte kind = this.kind;
         PlayerHolder state = this.state;
+        int restoreModeId = this.restoreModeId;
         Activity activity = null;
         Context context = this.context;
         Window window = this.window;
@@ -50,10 +77,10 @@
                     // the holder release below still runs.
                     try {
                         attrs = activity.getWindow().getAttributes();
-                        // Attributes are written back only when the mode is nonzero, which avoids
-                        // a setAttributes call that would change nothing.
-                        if (attrs.preferredDisplayModeId != 0) {
-                            attrs.preferredDisplayModeId = 0;
+                        // Attributes are written back only when the mode differs from the one to
+                        // restore, which avoids a setAttributes call that would change nothing.
+                        if (attrs.preferredDisplayModeId != restoreModeId) {
+                            attrs.preferredDisplayModeId = restoreModeId;
                             activity.getWindow().setAttributes(attrs);
                         }
                     } catch (Throwable ignored) {
@@ -65,7 +92,7 @@
                     state.mapUtils.release();
                 }
                 return;
-            // Identical to kind 0: clear flag, reset display mode, release holder.
+            // Identical to kind 0: clear flag, restore display mode, release holder.
             default:
                 if (window != null) {
                     window.clearFlags(128);
@@ -76,8 +103,8 @@
                 if (activity != null) {
                     try {
                         attrs = activity.getWindow().getAttributes();
-                        if (attrs.preferredDisplayModeId != 0) {
-                            attrs.preferredDisplayModeId = 0;
+                        if (attrs.preferredDisplayModeId != restoreModeId) {
+                            attrs.preferredDisplayModeId = restoreModeId;
                             activity.getWindow().setAttributes(attrs);
                         }
                     } catch (Throwable ignored) {
